The clock that tracks a remote SNMP engine's boots and time is harder to follow than it needs to be. The estimate of the remote engine's current boots and time is built in one method with the "give up and latch at the maximum boots" result written out twice. The timeliness check then asks for that estimate as a generic pair and casts and unboxes both halves. The wrap period and the 150-second window appear only as bare numbers. I want the estimate computed in one clear place, with a single latched result. Every accept/reject decision and the returned pair must stay exactly as they are today.

Today `getEngineBootsTime` computes the estimate in place. It takes the seconds elapsed since `receiveTime` and starts from the boots and time the remote engine last reported. It then falls into one of three outcomes. If the stored boots are already `Integer.MAX_VALUE`, negative, or the local clock has gone backwards, it assigns `Integer.MAX_VALUE` and 0. If the long-arithmetic boots would reach `Integer.MAX_VALUE`, it assigns the same two values again, in a nested else. Otherwise it splits `workTime` by 2147483648L into boots and time. Finally it boxes both ints into a `Pair`.

`checkTimeliness` is the main internal consumer of that estimate. It calls `getEngineBootsTime`, casts `first` and `second` back to `Integer`, and then calls `intValue()` on them in every comparison. The decision is also spread across a flag set to true and then cleared in two separate branches. That spreading hides that it is one condition. The latched case is written twice in the estimator, and the checker works through a boxed pair of objects to reach two ints it could have had directly.

I plan to move the arithmetic into a private method that returns the estimate as a two-element int array of boots and time. In that method the healthy path is wrapped in one condition that is the negation of the current guard: `engineStartBoots != Integer.MAX_VALUE && engineStartBoots >= 0 && workTime >= 0`. Inside it, the boots are computed once as a long. The method returns early only when that long is below `Integer.MAX_VALUE`. Every other path falls through to the single `{Integer.MAX_VALUE, 0}` at the end. So the latched value is written once, and the overflow test and the real result share the one long computation instead of repeating `workTime / 2147483648L`.

I considered keeping the `Pair` as the internal currency and only tidying the casts. But the `Pair` is the public shape of `getEngineBootsTime`, and the checker has no need for objects. I also considered packing boots and time into a single long. That would save an allocation but make every read a shift and a mask, which is harder to follow than indexing two slots. The array is the simplest carrier for two ints here. `getEngineBootsTime` then shrinks to calling the helper and wrapping the two slots in `new Integer` exactly as before. Callers of the public method keep receiving a `Pair` of two `Integer` objects with the same values.

In `checkTimeliness` the flag and its two clearing branches collapse into one boolean expression. The current rule rejects when the estimate is latched or the incoming boots are lower. Otherwise, with equal boots, it rejects when the time is more than 150 behind. Negated, that reads: accept when the estimate is not latched, `boots >= currentBoots`, and not (`boots == currentBoots` and `time < currentTime - 150`). The original else-if only ran when `boots >= currentBoots`, so folding it into the conjunction is exact. The resync condition and `setEngineTime` below it stay untouched, because the decision to roll the stored clock forward is separate from whether the message is timely.

The magic numbers get names. 2147483648L becomes a private static final `TIME_WRAP`, because it is the period after which time wraps and boots step. 150 becomes `TIME_WINDOW`, the tolerated lag. Both are private static, and the new method is private. The default serial version of this `Serializable` class ignores private static fields and private methods, and no instance field changes. So the serialized form is unaffected. The comments that mentioned the bare numbers or described the old branches are rewritten to match.

On arithmetic equivalence: the old overflow test was `engineStartBoots + workTime / 2147483648L >= Integer.MAX_VALUE`, evaluated in long. My `bootsValue` is that same long expression, and the early return uses the exact opposite comparison. On the accepted path the old code computed `engineStartBoots + (int) (workTime / 2147483648L)`. Since that sum is known to be below `Integer.MAX_VALUE`, narrowing the long sum gives the same int. The time part is `(int) (workTime % TIME_WRAP)` in both versions. So a negative `engineStartTime` that made `workTime` negative after the addition yields the same negative remainder as before. I am deliberately not changing that.

Take one example: stored boots 5, stored time 2147483600, and 100 seconds elapsed. `workTime` becomes 2147483700. Both versions produce boots 6 and time 52. A `checkTimeliness(6, 0)` call then compares 0 against 52 minus 150, which is -98. That is not lower, so both versions accept. Now take stored boots `Integer.MAX_VALUE - 1` with `workTime` past one wrap. The long boots equal `Integer.MAX_VALUE`, so both versions yield `{Integer.MAX_VALUE, 0}` and any incoming message is rejected. With stored boots -1, both latch immediately regardless of elapsed time.

The constructor used by the security model, `new RemoteEngineClock(engineBoots.intValue(), engineTime.intValue())`, is not touched. Nor are `getEngineStartTime`, `getEngineStartBoots` or the `IEngineClock` methods' signatures. The interface is probably satisfied by the same two public methods as before, since neither signature changes.

A test should pin down the three latch triggers and the wrap boundary. The triggers are stored boots at `Integer.MAX_VALUE`, negative stored boots, and boots that would reach the maximum after elapsed time. The wrap boundary is the 2147483600 plus 100 case above. On the timeliness side it should cover lower boots (rejected), higher boots (accepted), and equal boots at exactly 150 behind versus 151 behind. At 150 behind, `time < currentTime - 150` is false, so it is accepted. At 151 behind it is rejected. Asserting these against the public methods keeps the refactor honest without reaching into the private helper.

@@ -7,6 +7,16 @@
  * Class to handle a remote engine's engine clock wraps (every 68 years)<p>
  */
 class RemoteEngineClock implements Serializable, IEngineClock {
+
+    /**
+     * Engine time wraps to zero, and boots increments, every 2^31 seconds.
+     */
+    private static final long TIME_WRAP = 2147483648L;
+
+    /**
+     * How many seconds an incoming time may lag the estimated time and still be accepted.
+     */
+    private static final int TIME_WINDOW = 150;
 
 
 
@@ -30,18 +40,14 @@
      * Returns true if the boots & time indicate that it is valid
      */
     public boolean checkTimeliness(int boots, int time) {
-		boolean timely = true;
-
-		com.qualelio.util.ds.Pair bootsTime = getEngineBootsTime();
-		Integer currentBoots = (Integer) bootsTime.first;
-		Integer currentTime = (Integer) bootsTime.second;
-		// Lower boots than expected are rejected; higher boots are accepted. With the same boots, a
-		// time more than 150 seconds behind the estimate is too old; a time ahead of it is accepted.
-		if (currentBoots.intValue() == Integer.MAX_VALUE || boots < currentBoots.intValue()) 
-			timely = false;
-		else if (boots == currentBoots.intValue() 
-			&& time < currentTime.intValue() - 150)
-			timely = false;
+		int[] estimate = estimateBootsTime();
+		int currentBoots = estimate[0];
+		int currentTime = estimate[1];
+		// A latched estimate or lower boots than expected are rejected; higher boots are accepted.
+		// With the same boots, a time more than TIME_WINDOW seconds behind the estimate is too old;
+		// a time ahead of it is accepted.
+		boolean timely = currentBoots != Integer.MAX_VALUE && boots >= currentBoots
+			&& !(boots == currentBoots && time < currentTime - TIME_WINDOW);
 	
 		// The remote clock is resynced only from a message newer than the last one received, so an
 		// old or replayed message cannot roll it back.
@@ -55,34 +61,30 @@
      * Returns this engine's boots & time
      */
     public com.qualelio.util.ds.Pair getEngineBootsTime() {
-		int engineBootsValue = 0;
-		int engineTimeValue = 0;
-		Date currentDate = new Date();
+		int[] estimate = estimateBootsTime();
+		return new com.qualelio.util.ds.Pair(new Integer(estimate[0]), new Integer(estimate[1]));
+    }
+
+	/**
+	 * Estimates the remote engine's current boots & time as {boots, time}. When the stored state
+	 * cannot be trusted or boots would reach Integer.MAX_VALUE, the estimate latches at
+	 * {Integer.MAX_VALUE, 0}.
+	 */
+	private int[] estimateBootsTime() {
 		// The estimate is the last reported time plus the seconds elapsed since it was received
 		// locally.
-		long workTime = currentDate.getTime() / 1000 - receiveTime.getTime() / 1000;
-		if (engineStartBoots == Integer.MAX_VALUE || engineStartBoots < 0 || workTime < 0) {
-			engineBootsValue = Integer.MAX_VALUE;
-			engineTimeValue = 0;
+		long workTime = new Date().getTime() / 1000 - receiveTime.getTime() / 1000;
+		if (engineStartBoots != Integer.MAX_VALUE && engineStartBoots >= 0 && workTime >= 0) {
+			workTime += engineStartTime;
+			// Boots are computed in long arithmetic so they cannot overflow the int; anything at or
+			// past Integer.MAX_VALUE falls through to the latched value.
+			long bootsValue = engineStartBoots + workTime / TIME_WRAP;
+			// Example: start time 2147483600 plus 100 elapsed seconds gives boots +1, time 52.
+			if (bootsValue < Integer.MAX_VALUE)
+				return new int[] { (int) bootsValue, (int) (workTime % TIME_WRAP) };
 		}
-		else {
-			workTime += engineStartTime;
-			// The check in long arithmetic stops boots from overflowing the int, latching at
-			// Integer.MAX_VALUE instead.
-			if (engineStartBoots + workTime / 2147483648L >= Integer.MAX_VALUE) {
-			engineBootsValue = Integer.MAX_VALUE;
-			engineTimeValue = 0;
-			}
-			else {
-			engineBootsValue = engineStartBoots + (int) (workTime / 2147483648L);
-			// Example: start time 2147483600 plus 100 elapsed seconds gives boots +1, time 52.
-			engineTimeValue = (int) (workTime % 2147483648L);
-			}
-		}
-		Integer b = new Integer(engineBootsValue);
-		Integer t = new Integer(engineTimeValue);
-		return new com.qualelio.util.ds.Pair(b, t);
-    }
+		return new int[] { Integer.MAX_VALUE, 0 };
+	}
 
 	/**
 	 * Get the engine's start time
